Leaving the Bluetooth belt diagnostic while a test is running breaks it. On return, the screen keeps waiting for results that never arrive. If it was opened through Retry, a new test starts on top of the old rows, and after a failure none of its results are shown.

A test that was cut short should start again from its first step, with every row back to its untested look. A test that has already passed or failed should keep its outcome on screen. Going back to an earlier diagnostic screen should also give a working test.

The screen has no notion of whether a test is in progress. onPause drops the subscription and pauses the view model. onResume subscribes again and then looks only at the retry argument, so it cannot tell a test that was never started from one that was interrupted or one that has ended. Everything the user sees on return follows from that one missing piece of information.

Take the ordinary path first, where the user came through the instruction panels and retry is false. Suppose steps 1 and 2 have passed and the user switches to another app. Under the present lines onResume subscribes again, reads args.retry as false and does nothing more. The view model was paused and nobody calls viewModel.start(), so the third row waits for a result that probably never comes. The only way forward is to leave the screen.

The retry path fails differently. With retry true, every onResume calls startTest(), even when a test has already run in this view. Say step 2 fails with failReason 102: that step stays at index 0 of animationQueue and failed is true. After a pause and resume a new test starts and its step 1 is added, which makes the queue size 2. The check for a size of 1 in stepComplete is false, so nothing is displayed, and failed would block the display anyway. The device is running a test that the user cannot see.

I therefore want an explicit state with three values: not started, running and finished. A boolean for "running" would cover the interrupted case, but on the retry path I also have to separate "not started yet" from "already finished", because only the first should react to the argument. With three values, onResume becomes a single decision: restart a running test, honour the retry argument when nothing has started, and leave a finished test alone.

The moment at which a test counts as finished matters. I set it when the result arrives in stepComplete, not when its row has been drawn. If the last step has arrived and its transition is still playing when the user leaves, no result is missing, so restarting would throw away a complete test. The same holds for a failed step that is queued behind a running transition. In both cases the queue still holds what is needed, and the existing transition callbacks carry the display to its end.

For the interrupted case I restart from step 1 and do not try to continue. Results can have been lost while nobody was subscribed, and the only control this code uses to get a test going is viewModel.start(). Calling start() again after a pause is not a new demand on the view model either, because the retry path already does that on every resume. I still have to check that starting a test does not itself open a dialog that pauses the screen, because that would now cause a second start.

A restart needs clean rows, and by then the text, images and constraints have been changed. I prefer to record the starting look in onViewCreated over writing it down a second time in code. The snapshot holds the visibility of the spinner and the image, the text and its colours for each row, and a ConstraintSet for layoutDiagnosticTest. A cloned ConstraintSet carries visibility as well as position, so rows that were revealed go back to their original visibility without my having to know whether that was invisible or gone.

The snapshot has to be taken after the setInitialConstraints calls. Those calls stack some rows in advance, depending on the screen height, and a snapshot taken earlier would undo that on restart. If the instruction panels are children of the same layout, the snapshot may make the first one visible again. That is harmless, because startTest() hides both panels immediately after the reset.

The harder part is work left over from the abandoned test. animateStep posts a block to the layout, and the transition's end callback later removes index 0 from animationQueue. Once the queue has been cleared for a restart, a late callback would either call removeAt(0) on an empty list, which throws, or remove a step that belongs to the new test. So I number the tests with testRun: the posted block and the callback both remember the number they were created under and return when it has moved on.

A transition may still be moving a row if the user returns very quickly. Its callback is then ignored, and the layout should settle on the restored constraints once the movement ends. I could track and stop the transition itself, but that adds state for half a second of cosmetic overlap, so I leave it.

The view can also be destroyed while the fragment instance survives. This probably happens when Retry navigates to a new screen and the user then presses the system back button. Today failed is never cleared in this class and the failed step stays in the queue, so the recreated view would run a test and show nothing. Forgetting the test in onDestroyView fixes this, and a late callback also returns before it touches a view that no longer exists.

The reset needs the ids of each row's spinner, image and text. displayStepFailed already spells out the same ids in five almost identical branches, so I put them in one list and let the failure path look its row up there. A step number with no match still sets failed and shows nothing, as now. The helpers for passed steps can stay as they are, because they also carry the completed text and the neighbouring rows. The reset does not have to undo a failed row, since a failure finishes the test and a finished test is never restarted in the same view.

The second Continue button currently repeats most of startTest(). If it kept its own copy, it would also have to set the state, and forgetting that in one place would bring the original problem back. Calling startTest() from the button is equivalent for the user: the only additional effect is hiding message1, which the first Continue button has already hidden by then.

Tests should cover the three resume cases. Two passed steps followed by pause and resume should lead to a second start(), an empty queue and the first row back to its original text. A failure at step 2 on the retry path should keep its row after resume and not call start() again. A passed step 5 that arrives just before the pause should also cause no restart. Two more cases are worth pinning: a transition that ends after a reset must not shorten the new queue, and a view recreated after a failure must show the next test's results.

@@ -5,8 +5,9 @@
  * is queued in animationQueue and only the head is displayed; a passed step's ChangeBounds
  * transition dequeues it and starts the next on its end, so rows animate one at a time in arrival
  * order. A failed step turns its row red, places the retry button under it and sets failed, after
- * which no further result is shown. onPause drops the subscription and pauses the view model, and
- * onDestroyView finishes the connector and restarts the activity's Bluetooth service.
+ * which no further result is shown. onPause drops the subscription and pauses the view model; a
+ * test cut short that way starts again from clean rows in onResume, while a finished one stays on
+ * screen. onDestroyView finishes the connector and restarts the activity's Bluetooth service.
  */
 package com.melsario.myzoneble.features.settings.settings_bluetooth_diagnostic_tool
 
@@ -63,7 +64,8 @@
 
     /**
      * Steps waiting to be shown. Index 0 is the step on screen now; a passed step leaves the list
-     * only when its transition ends, so a non-empty list means an animation is in progress.
+     * only when its transition ends or the whole test is abandoned, so a non-empty list means an
+     * animation is in progress.
      */
     internal val animationQueue = mutableListOf<DiagnosticTestStep>()
 
@@ -71,6 +73,44 @@
      * Held only between onResume and onPause so results stop arriving while the screen is paused.
      */
     private var stepsDisposable: Disposable? = null
+
+    private enum class TestState { NOT_STARTED, RUNNING, FINISHED }
+
+    /**
+     * FINISHED as soon as the last result or the first failure arrives, even if it is not displayed
+     * yet. RUNNING in onResume therefore means that onPause cut the test short.
+     */
+    private var testState = TestState.NOT_STARTED
+
+    /**
+     * Goes up whenever a test is abandoned. Work posted by animateStep compares it with the value
+     * it was created under, so an abandoned test no longer touches the rows or the queue.
+     */
+    private var testRun = 0
+
+    private class StepRow(val step: Int, val layout: Int, val progressBar: Int, val image: Int, val textView: Int)
+
+    private val stepRows = listOf(
+        StepRow(1, R.id.beltSearch, R.id.progressSearchingForBelt, R.id.imageBeltFound, R.id.textBeltSearch),
+        StepRow(2, R.id.beltReset, R.id.progressResettingBelt, R.id.imageBeltReset, R.id.textBeltReset),
+        StepRow(3, R.id.reconnecting, R.id.progressReconnecting, R.id.imageReconnected, R.id.textReconnect),
+        StepRow(4, R.id.verifyBattery, R.id.progressVerifyingBattery, R.id.imageBatteryVerified, R.id.textVerifyBattery),
+        StepRow(5, R.id.verifyHeartRate, R.id.progressVerifyingHeartRate, R.id.imageHeartRateVerified, R.id.textHeartRateVerify)
+    )
+
+    private class StepRowState(
+        val row: StepRow,
+        val progressVisibility: Int,
+        val imageVisibility: Int,
+        val text: CharSequence,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The untested look of the current view, filled in by rememberInitialRows.
+     */
+    private var initialRowStates = emptyList<StepRowState>()
+    private val initialConstraints = ConstraintSet()
 
     /**
      * Injection goes through the application object, which fills viewModel and userDetailsProvider
@@ -114,6 +154,8 @@
         if (previousViewsToDisplay < 6) {
             setInitialConstraints(R.id.testPassed, R.id.verifyHeartRate)
         }
+        // Taken after the stacking above so that a restart keeps it.
+        rememberInitialRows()
 
         // First panel only leads to the second; nothing starts yet.
         view.findViewById<Button>(R.id.buttonContinue1).setOnClickListener(object : View.OnClickListener {
@@ -127,10 +169,7 @@
         // before the view model begins sending results.
         view.findViewById<Button>(R.id.buttonContinue2).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                view.findViewById<ConstraintLayout>(R.id.message2).visibility = View.GONE
-                view.findViewById<TextView>(R.id.textPerformingTest).visibility = View.VISIBLE
-                view.findViewById<ConstraintLayout>(R.id.beltSearch).visibility = View.VISIBLE
-                viewModel.start()
+                startTest()
             }
         })
 
@@ -184,10 +223,45 @@
     }
 
     /**
-     * Same effect as the second Continue button, but also hides the first panel because the retry
-     * path never goes through it.
+     * Records how the rows look before any step has finished. The constraint set also holds the
+     * visibility of the rows, the heading and the retry button.
+     */
+    private fun rememberInitialRows() {
+        initialConstraints.clone(view.findViewById<ConstraintLayout>(R.id.layoutDiagnosticTest))
+        initialRowStates = stepRows.map { row ->
+            val textView = view.findViewById<TextView>(row.textView)
+            StepRowState(
+                row,
+                view.findViewById<ProgressBar>(row.progressBar).visibility,
+                view.findViewById<ImageView>(row.image).visibility,
+                textView.text,
+                textView.textColors
+            )
+        }
+    }
+
+    /**
+     * Abandons the interrupted test and undoes what its passed steps did to the rows. A failed row
+     * needs no undoing here because a failure finishes the test.
+     */
+    private fun resetRows() {
+        abandonTest()
+        initialRowStates.forEach { state ->
+            view.findViewById<ProgressBar>(state.row.progressBar).visibility = state.progressVisibility
+            view.findViewById<ImageView>(state.row.image).visibility = state.imageVisibility
+            val textView = view.findViewById<TextView>(state.row.textView)
+            textView.text = state.text
+            textView.setTextColor(state.textColors)
+        }
+        initialConstraints.applyTo(view.findViewById<ConstraintLayout>(R.id.layoutDiagnosticTest))
+    }
+
+    /**
+     * The only way into a test: used by the second Continue button, the retry path and the restart
+     * in onResume. Both panels are hidden because the retry path goes through neither.
      */
     private fun startTest() {
+        testState = TestState.RUNNING
         view.findViewById<ConstraintLayout>(R.id.message1).visibility = View.GONE
         view.findViewById<ConstraintLayout>(R.id.message2).visibility = View.GONE
         view.findViewById<TextView>(R.id.textPerformingTest).visibility = View.VISIBLE
@@ -207,13 +281,20 @@
         }, Consumer {}, object : Action {
             override fun run() {}
         })
-        // The retry check comes after the subscription so that results produced once the test
-        // starts find a subscriber.
-        arguments?.let { nnArguments ->
-            val args = FragmentSettingsBluetoothDiagnosticToolArgs.fromBundle(nnArguments)
-            if (args.retry) {
+        // Starting comes after the subscription so that results produced once the test starts find
+        // a subscriber. A finished test stays on screen as it is.
+        when (testState) {
+            TestState.RUNNING -> {
+                resetRows()
                 startTest()
             }
+            TestState.NOT_STARTED -> arguments?.let { nnArguments ->
+                val args = FragmentSettingsBluetoothDiagnosticToolArgs.fromBundle(nnArguments)
+                if (args.retry) {
+                    startTest()
+                }
+            }
+            TestState.FINISHED -> {}
         }
     }
 
@@ -233,6 +314,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, which must not inherit the old test.
+        abandonTest()
         BluetoothDiagnosticConnector.finish()
         (activity as MainActivity).restartBluetoothService()
     }
@@ -244,10 +327,20 @@
     override fun createScreenOrientation() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     /**
-     * Set by the first displayed failure and never cleared in this class; once true, both display
-     * paths ignore every later step.
+     * Set by the first displayed failure and cleared only by abandonTest; once true, both display
+     * paths ignore every later step of the same test.
      */
     private var failed = false
+
+    /**
+     * Forgets the current test without touching any view.
+     */
+    private fun abandonTest() {
+        testRun++
+        animationQueue.clear()
+        failed = false
+        testState = TestState.NOT_STARTED
+    }
 
     /**
      * Only reads the head without removing it. A passed head is removed in onTransitionEnd; a
@@ -268,6 +361,11 @@
      * transition picks it up when it ends.
      */
     private fun stepComplete(diagnosticTestStep: DiagnosticTestStep) {
+        // Nothing more is expected after a failure or the last step, so leaving the screen from
+        // here on does not interrupt the test.
+        if (!diagnosticTestStep.passed || diagnosticTestStep.step == stepRows.last().step) {
+            testState = TestState.FINISHED
+        }
         animationQueue.add(diagnosticTestStep)
         if (animationQueue.size == 1) {
             animateNextStep()
@@ -379,9 +477,11 @@
         view.findViewById<ImageView>(completeImage).visibility = View.VISIBLE
         view.findViewById<TextView>(textView).text = completedText
         val layout = view.findViewById<ConstraintLayout>(R.id.layoutDiagnosticTest)
+        val run = testRun
         // Posted so the constraint change and transition run after the layout has handled the view
         // changes above.
         layout.post {
+            if (run != testRun) return@post
             val set = ConstraintSet()
             set.clone(layout)
 
@@ -401,6 +501,8 @@
                 // The head must be removed before animateNextStep, or the same step would be shown
                 // again and the queue would not advance.
                 override fun onTransitionEnd(transition: Transition) {
+                    // The queue may already belong to a newer test.
+                    if (run != testRun) return
                     nextLayout?.let {
                         view.findViewById<ConstraintLayout>(nextLayout).visibility = View.VISIBLE
                     }
@@ -456,42 +558,8 @@
      */
     private fun displayStepFailed(diagnosticTestStep: DiagnosticTestStep) {
         if (!failed) {
-            when (diagnosticTestStep.step) {
-                1 -> fail(
-                    R.id.beltSearch,
-                    R.id.progressSearchingForBelt,
-                    R.id.imageBeltFound,
-                    R.id.textBeltSearch,
-                    getFailText(diagnosticTestStep)
-                )
-                2 -> fail(
-                    R.id.beltReset,
-                    R.id.progressResettingBelt,
-                    R.id.imageBeltReset,
-                    R.id.textBeltReset,
-                    getFailText(diagnosticTestStep)
-                )
-                3 -> fail(
-                    R.id.reconnecting,
-                    R.id.progressReconnecting,
-                    R.id.imageReconnected,
-                    R.id.textReconnect,
-                    getFailText(diagnosticTestStep)
-                )
-                4 -> fail(
-                    R.id.verifyBattery,
-                    R.id.progressVerifyingBattery,
-                    R.id.imageBatteryVerified,
-                    R.id.textVerifyBattery,
-                    getFailText(diagnosticTestStep)
-                )
-                5 -> fail(
-                    R.id.verifyHeartRate,
-                    R.id.progressVerifyingHeartRate,
-                    R.id.imageHeartRateVerified,
-                    R.id.textHeartRateVerify,
-                    getFailText(diagnosticTestStep)
-                )
+            stepRows.firstOrNull { it.step == diagnosticTestStep.step }?.let { row ->
+                fail(row.layout, row.progressBar, row.image, row.textView, getFailText(diagnosticTestStep))
             }
             failed = true
         }
